Undoing a row or column delete can write saved formula cells and ranges back onto sheets other than the one the delete was made on. Only the deleted sheet's event bus is told: the other sheets get no batch around the restore and no start request after it, so whatever listens to them may miss the change. Undo should give every sheet it writes to the same batch and start request as the deleted sheet, and no opened batch may stay open if a step throws. Redo, and undo that touches one sheet only, should behave as today.

The action saves more than the deleted area. For each formula cell the draw cache reports, it takes the sheet index from the cell itself, and both branches of that loop store their copies under that index: the formula branch adds a SheetRange, and the array formula branch adds a CellRef and the cell bytes read from that sheet's grid. The index can therefore differ from that of the sheet the delete was made on. The class comment says that undo writes every copy back, which means undo writes to those other sheets too.

The event handling does not follow that reach. On undo, beforeApply calls beginBatch on the event bus of its own sheet, restores everything, calls requestStart on that same bus and closes the batch in finally. No other sheet's bus is addressed there. The bus is obtained from a sheet, so I take it to be per sheet. A view or calculation attached to another sheet then probably sees loose changes, or no signal at all, when its formulas come back.

Take a delete of rows 4 to 5 on sheet 0, with an array formula cell on sheet 2 among the reported cells. With the present lines, the bus of sheet 0 gets beginBatch, requestStart and endBatch, and sheet 2 gets none of these, although its cell was saved with index 2. With the new lines the order is: batch opened on 0, batch opened on 2, restore, start requested on 0, start requested on 2, batch closed on 2, batch closed on 0.

If every reported formula sits on sheet 0, the set of other sheets stays empty. The new loops have nothing to visit, the closing helper returns at once, and the bus of sheet 0 gets the same three calls in the same order as now. I want that, because it is likely the common case and nothing about it needs to change.

I record the other sheets while the copies are taken, in the two branches where the sheet index is already at hand. The alternative is to scan the saved cells and ranges at undo time and gather the indexes there. That would walk every saved cell on each undo just to find a handful of numbers, and a large delete can save a great many. Recording them up front costs one set insertion per formula cell, and the set removes repeats when several formulas share a sheet.

The action's own sheet has to stay out of that set. If it went in, its bus would get a second nested batch and a second start request, which changes today's behaviour for no gain. So the recording step compares the index with the sheet's own index and drops a match. The bus of the action's sheet is still handled directly in beforeApply, first to open and last to close.

Failure handling needs the most care. The present finally guarantees that one batch is closed, and the guarantee has to hold for several. I open the other batches inside the try, so if one of those calls throws, the sheet's own batch still closes. An index goes on a local list only after its beginBatch has returned. Suppose sheets 1 and 2 are both affected, sheet 1 is opened first and the call for sheet 2 throws: the list holds only 1, so 1 is closed, then the action's own sheet, and sheet 2 never gets an endBatch it has no match for.

Closing can throw as well, for instance if a listener fails while the batch is delivered. A plain loop would then leave the remaining batches open. The closing helper therefore takes the last index off the list, closes that batch, and carries on with the rest in its own finally. The sheet's own endBatch sits in an outer finally around that. The recursion goes only as deep as the number of other sheets, which is small in any sensible workbook.

The start requests belong at the end of the restore, after the existing one for the action's own sheet. If a restore step throws, none of them is reached, just as the present request is skipped today, and only the closing runs. Every sheet in the set has at least one saved copy behind it, so no sheet is asked to start without having been written to.

Redo I leave alone. That path hands the work to the editor through deleteRows or deleteColumns, and what the editor signals to other sheets is its own affair. I would check it separately rather than guess and send the signals twice. The constructor keeps its parameters, so the dispatcher, which builds this action once for rows and once for columns, carries on unchanged.

One assumption deserves a check. If sheets of a workbook turn out to share a single bus, the extra calls become nested batches on it, which is harmless only if the bus counts its batches. The calls are strictly paired and close in the reverse of their opening order, so a counting bus ends up balanced. The order in which the other sheets are visited comes from a hash set, and nothing should rely on it.

A test should delete rows on one sheet while an array formula on a second sheet is among the reported cells, undo it, and check that each bus gets exactly one begin, one start request and one end. A second case keeps all formulas on the deleted sheet and checks that other buses stay silent. A third makes a restore step throw and checks that every opened batch is closed and no start is requested. It is also worth undoing, redoing and undoing again, since the set must survive the first undo while the list of open batches is fresh each time.

@@ -5,7 +5,8 @@
  * cells of formula ranges that the draw cache reports from the range to the sheet's edge.
  * beforeApply(false) repeats the delete, while beforeApply(true) reinserts the space and writes
  * every copy back. For this reason the action must be built while the range still holds its old
- * contents.
+ * contents. Saved formula cells can sit on other sheets, so undo also opens a batch on the event
+ * bus of each such sheet and requests a start there.
  */
 package unnamed;
 
@@ -34,6 +35,11 @@
 	private SelectionState savedSelection;
 	private List<SheetRange> rangeRefs = new ArrayList();
 	private boolean byRow;
+	/**
+	 * Indexes of the sheets, other than the sheet of the delete, that hold saved formula cells.
+	 * Undo writes to these sheets too, so their event buses have to take part in it.
+	 */
+	private Set<Integer> otherSheets = new HashSet<Integer>();
 
 	public DeleteAction(Sheet sheet, CellRange4 range, boolean byRow) {
 		super(new NoopAtom());
@@ -119,6 +125,7 @@
 				CellRangeTracker.RangeEntry range1 = mergeTable.findRange(formula.getRow(), formula.getCol(), false);
 				assert range1 != null;
 				this.rangeRefs.add(new SheetRange(otherSheetIndex, range1));
+				noteOtherSheet(otherSheetIndex);
 				CellGrid cellGrid = wb.getSheet(otherSheetIndex).getCellStore().getStorage();
 				int rowIndex = range1.firstRow;
 				while (rowIndex <= range1.lastRow) {
@@ -140,6 +147,7 @@
 				CellGrid cellGrid = wb.getSheet(otherSheetIndex).getCellStore().getStorage();
 				byte[] bytes2 = CellGrid.newCell();
 				cellGrid.readCell(arrayFormula.getRow(), arrayFormula.getCol(), bytes2);
+				noteOtherSheet(otherSheetIndex);
 				this.cellRefs.add(new CellRef(otherSheetIndex, arrayFormula.getRow(), arrayFormula.getCol(), false));
 				this.cellData.add(bytes2);
 			}
@@ -185,11 +193,13 @@
 
 	@Override
 	public final void beforeApply(boolean undo) {
-		// Undo runs inside an event-bus batch that is closed in finally, so the batch ends even if
-		// a restore step throws.
+		// Undo runs inside an event-bus batch on every sheet it writes to. The batches are closed
+		// in finally, so they end even if a restore step throws.
 		if (undo) {
+			List<Integer> batched = new ArrayList<Integer>();
 			sheet.getEventBus().beginBatch();
 			try {
+				beginOtherBatches(batched);
 				// Comments now in the range are removed before the space goes back in; the saved
 				// copies are added back at the end.
 				List<Hyperlink> comments = new ArrayList<Hyperlink>();
@@ -283,8 +293,13 @@
 					sheet.setFreezeRight(this.savedSelection.height);
 				}
 				sheet.getEventBus().requestStart();
+				requestOtherStarts();
 			} finally {
-				sheet.getEventBus().endBatch();
+				try {
+					endOtherBatches(batched);
+				} finally {
+					sheet.getEventBus().endBatch();
+				}
 			}
 		} else if (byRow) {
 			sheet.getEditor().deleteRows(range, false);
@@ -292,4 +307,53 @@
 			sheet.getEditor().deleteColumns(range, false);
 		}
 	}
+
+	/**
+	 * Records a sheet that undo will write to. The sheet of the delete itself is left out, since
+	 * beforeApply opens and closes its batch directly.
+	 */
+	private void noteOtherSheet(int sheetIndex) {
+		if (sheetIndex != this.sheet.getSheetIndex()) {
+			this.otherSheets.add(sheetIndex);
+		}
+	}
+
+	/**
+	 * Opens a batch on the event bus of every other sheet that undo writes to. An index goes into
+	 * batched only once its batch is open, so after a failure part way the list holds exactly the
+	 * batches that still have to be closed.
+	 */
+	private void beginOtherBatches(List<Integer> batched) {
+		Workbook2 wb = this.sheet.getWorkbook();
+		for (int sheetIndex : this.otherSheets) {
+			wb.getSheet(sheetIndex).getEventBus().beginBatch();
+			batched.add(sheetIndex);
+		}
+	}
+
+	/**
+	 * Requests a start on every other sheet that undo has written to.
+	 */
+	private void requestOtherStarts() {
+		Workbook2 wb = this.sheet.getWorkbook();
+		for (int sheetIndex : this.otherSheets) {
+			wb.getSheet(sheetIndex).getEventBus().requestStart();
+		}
+	}
+
+	/**
+	 * Closes the listed batches, last opened first. The rest of the list is handled in finally, so
+	 * one failing endBatch does not leave the remaining batches open.
+	 */
+	private void endOtherBatches(List<Integer> batched) {
+		if (batched.isEmpty()) {
+			return;
+		}
+		int sheetIndex = batched.remove(batched.size() - 1);
+		try {
+			this.sheet.getWorkbook().getSheet(sheetIndex).getEventBus().endBatch();
+		} finally {
+			endOtherBatches(batched);
+		}
+	}
 }
